Borrowing a book is not possible from the book list today. The only gesture on a grid item opens the detail screen, and the fragment's borrow logic has no way to be triggered. Long-pressing a book should offer to borrow it, after a confirmation, so accidental presses place no orders.

The fragment already has a private borrowBook method. It posts a CreateOrder request with the group code, the phone number and the book's ISBN. On SUCCESS it shows a toast, reloads the list from offset 0 and calls the listener that the tab activity registers with setOnBorrowListener. Because the method is private, only this fragment can start it. The grid registers only an item-click listener, which ends in startActivity for the detail screen. As far as I can tell, no gesture in the list ever reaches borrowBook, so the order flow and the host's refresh callback are effectively dead from the list's side.

A long-press on a grid item is the natural entry point, because the tap is already taken by the detail screen. Changing the tap to borrow would break browsing. Adding a button to each cell would mean changing the item layout and the adapter's getView. A borrow creates an order on the server that then waits for review, so I want a confirmation step: an AlertDialog naming the book, with confirm and cancel buttons. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports come with the listener.

The listener looks up books.get(position) the same way the click handler does, because the adapter's getItem returns null. It captures the BookBean in a final local, so the dialog still refers to the right book even if a refresh clears books while the dialog is open. onItemLongClick returns true so the long press is consumed and the grid does not also fire the tap that opens the detail screen. The listener field is set by the host right after it constructs the fragment, so calling onBorrowed after a successful borrow is safe on that path. A test should check three things: a long press followed by confirm posts exactly one CreateOrder with that book's ISBN, cancel posts nothing, and a long press never opens BookDetailActivity.

For example, take a list of 13 books and a long-press at position 2. Today nothing happens. With the new listener, a dialog asks to borrow books.get(2) by its book name. Confirming calls borrowBook for that bean, and on SUCCESS the list reloads from START 0 and the other tab is told. Cancelling leaves the list and the server untouched.

@@ -10,8 +10,10 @@
 package com.ixronix.BooksManage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -101,6 +103,26 @@
                 intent.putExtra("isbn", bookBean.getIsbn().toString());
                 intent.putExtra("flag", "0");
                 startActivity(intent);
+            }
+        });
+        bookGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing a book asks for confirmation before placing a borrow order; the
+                // press is consumed so the detail screen does not open as well.
+                final BookBean bookBean = books.get(position);
+                new AlertDialog.Builder(context)
+                        .setTitle("借阅")
+                        .setMessage("确定借阅《" + bookBean.getBookname() + "》吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                borrowBook(bookBean);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         scrollView.setOnScrollChanged(new MyScrollView.OnScrollChangedListener() {
